When the welfare section is rebound with a null job offer, it keeps the texts and visibility of the offer shown before. The screen can then present one offer's benefits as if they belonged to another, or to none. A null offer should leave the section empty: the list, other-welfare and memo blocks treated as having empty text, and both answers blank. This also applies to a section that has not received an offer yet. Rebinds should also stop searching for child views that the binding already holds. Non-null offers must look exactly as they do today.

The problem is in executeBindings. After the dirty bits pass the 0x3 mask, all writing to views happens inside if (jobOffer != null), and that condition has no else branch. The comment above it says so directly: with a null model, the views keep whatever text and visibility they had before. For a section that describes one particular offer, this is the wrong result, because the old content looks just as valid as fresh content.

A short sequence shows it. Suppose the first model has retirementAllowanceFlag equal to "1" and welfareMemo equal to "M". The rebind sets the retirement text to R.string.answer_yes and the memo text to "M". If viewModel then becomes null and a rebind runs, jobOffer is null, the block is skipped, and both the yes answer and "M" stay on screen. With the new branch, the same second rebind writes an empty string into both, and it gives the memo block the visibility for empty text.

The second weakness concerns how the rebind reaches its views. Every non-null rebind constructs a new view holder around welfareContainer and then reads nullable members with !!. The bindings array handed to the constructor already has a slot for each of these children, because viewIndexes maps every child id to one. The constructor uses only the root and the three dividers and drops the rest. The holder probably repeats a lookup that mapBindings has already done once.

I want to solve both together, because the null branch needs the same views as the normal branch. If I only added an else, it would have to construct another holder just to blank the texts, or the holder would have to move above the condition. Keeping the children as fields gives both branches one set of views, and it also removes the !! operators from the rebind.

Three of the groups have the same shape: a divider, a title and a text that always receive one common visibility. Today that is written out three times, as three setVisibility calls and one setText each, plus an early setText("") for the list. A fourth and further copy for the empty case would invite mistakes, such as hiding a text but leaving its title. I therefore put the three views in a small private TextBlock class, whose show function takes the content and the visibility and applies them to the whole group.

TextBlock does not work out the visibility itself. The existing calls to textVisibility stay in executeBindings with the arguments they have now: sb.toString(), jobOffer.welfareOthersDescr and jobOffer.welfareMemo. The rule for non-null offers therefore remains with the adapter, and show only receives an Int. For the null case I call textVisibility(""), so the empty section follows the rule for empty text instead of a hard-coded View.GONE that could drift away from it.

The two answers need a separate decision. The rebind never changes the visibility of conpamyHouse or retirementAllowance; it only sets their text. One option is to show R.string.answer_none for a null model, since the else branch for retirementAllowanceFlag does that for anything other than "1". I reject it, because "none" is a statement about an offer, and here there is no offer. An empty string claims nothing. Their labels stay as they are, since this class does not touch them.

There is one more visible consequence. The init block ends with invalidateAll, so a rebind can probably run before any offer has been set. Today such a rebind leaves whatever text the layout supplies. From now on it empties the section until an offer arrives. I consider that correct, because placeholder text from a layout is no more trustworthy than the previous offer's text, and the task asks for it explicitly.

The constructor could index the array with plain numbers, as it does now with 3, 9 and 6 for the dividers. With eleven children, that would mean eleven numbers that must agree with viewIndexes, and a swapped pair of text slots would compile and cast without complaint. Instead I look each slot up through viewIndexes by its R.id, and I do the same for the three dividers passed to the base class. The table then becomes the only place where a child's slot number is written, and its comment should say that instead of warning about matching casts.

The lookup for the base class arguments resolves to the same slots as before: welfare_list_divider to 3, welfare_memo_divider to 9 and welfare_others_descr_divider to 6. The order of the arguments stays the same, so the base class receives the same views. Reading viewIndexes while the superclass constructor is being called is safe, because it lives in the companion object and not in the instance.

The moment of failure shifts slightly. If a layout lacked one of the text children, the !! in the rebind would throw on the first non-null offer. With the casts in init, the failure comes at construction. I accept that, since such a layout cannot show any offer today either. The text children are cast to TextView, which fits the existing setText calls with string resources, and the titles only need View. Whether each holder member corresponds to the id of the same name still has to be checked against the adapter, though the names make it very likely.

For non-null offers, the result should be identical. The early setText("") on the list can go, because the same pass later writes sb into that view regardless of the list's contents. For the offer in my example, the new code still chooses answer_yes for the flag "1", and it passes "M" together with textVisibility("M") to the memo block. Within a block, the visibility is now set before the text for the description and memo too, as the list already does, and that makes no difference to the finished frame.

Nothing changes for code that uses the class. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new fields and TextBlock are private, so they add nothing to the public surface. I also choose field names that differ from the likely view names, such as welfareMemoBlock, to avoid clashing with anything the base class may declare for its dividers.

A test should bind an offer that has a list entry, a remark, a description, a memo and the flag "1", then set a null offer, execute the pending bindings and check that all five texts are empty. It should also check that the nine views in the three blocks have the visibility textVisibility("") returns. A second case should go from null to a filled offer, to prove that the blocks come back. A third should bind an offer with an empty memo but a filled description, to confirm that each block still follows its own text.

@@ -2,14 +2,16 @@
  * Fills a job offer's welfare section from a GalsaNex model. setViewModel stores the model and
  * sets a dirty bit, and executeBindings later takes and clears those bits under the lock, then
  * writes text and visibility into the child views. Child views are found once by mapBindings
- * through the id-to-slot table in viewIndexes, with the root LinearLayout in slot 0. Each rebind
- * wraps that root in a new welfare view holder to reach the children.
+ * through the id-to-slot table in viewIndexes, with the root LinearLayout in slot 0. The
+ * constructor looks each child up by its id in that table and keeps it for every later rebind.
+ * A rebind with a null model empties the section.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import tags.BindingTags
@@ -19,7 +21,7 @@
 
 /**
  * Binds the welfare fields of a GalsaNex into this section. The three views passed to the
- * base are the dividers at view indexes 3, 9 and 6 of viewIndexes.
+ * base are the dividers of the welfare list, the memo and the other-welfare description.
  */
 class JobOfferWelfareBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -28,26 +30,70 @@
 ) : ModelViewBinding(
     bindingComponent,
     view,
-    bindings[3] as View,
-    bindings[9] as View,
-    bindings[6] as View
+    bindings[viewIndexes.get(R.id.welfare_list_divider)] as View,
+    bindings[viewIndexes.get(R.id.welfare_memo_divider)] as View,
+    bindings[viewIndexes.get(R.id.welfare_others_descr_divider)] as View
 ) {
     /**
      * Root element of the layout.
      */
     @JvmField
     val welfareContainer: LinearLayout
+
+    /**
+     * Welfare list text, shown and hidden together with its divider and title.
+     */
+    private val welfareListBlock: TextBlock
+
+    /**
+     * Answer text for conpamyHouseFlag, followed by companyHouseRemark when there is one.
+     */
+    private val conpamyHouseText: TextView
+
+    /**
+     * Answer text for retirementAllowanceFlag.
+     */
+    private val retirementAllowanceText: TextView
+
+    /**
+     * Other-welfare description, shown and hidden together with its divider and title.
+     */
+    private val welfareOthersDescrBlock: TextBlock
+
+    /**
+     * Welfare memo, shown and hidden together with its divider and title.
+     */
+    private val welfareMemoBlock: TextBlock
 
     // Bit 0x1: viewModel changed, bit 0x2: invalidate all
     @JvmField
     var dirtyFlags = -1L
 
     /**
-     * Slot 0 is the root container. The binding registers itself in the root view's tag and then
-     * forces a full first bind through invalidateAll.
+     * Slot 0 is the root container, and the child views are taken from the slots that viewIndexes
+     * gives for their ids. The binding registers itself in the root view's tag and then forces a
+     * full first bind through invalidateAll.
      */
     init {
         welfareContainer = bindings[0] as LinearLayout
+        welfareListBlock = TextBlock(
+            bindings[viewIndexes.get(R.id.welfare_list_divider)] as View,
+            bindings[viewIndexes.get(R.id.welfare_list_title)] as View,
+            bindings[viewIndexes.get(R.id.welfare_list)] as TextView
+        )
+        conpamyHouseText = bindings[viewIndexes.get(R.id.conpamy_house)] as TextView
+        retirementAllowanceText =
+            bindings[viewIndexes.get(R.id.retirement_allowance)] as TextView
+        welfareOthersDescrBlock = TextBlock(
+            bindings[viewIndexes.get(R.id.welfare_others_descr_divider)] as View,
+            bindings[viewIndexes.get(R.id.welfare_others_descr_title)] as View,
+            bindings[viewIndexes.get(R.id.welfare_others_descr)] as TextView
+        )
+        welfareMemoBlock = TextBlock(
+            bindings[viewIndexes.get(R.id.welfare_memo_divider)] as View,
+            bindings[viewIndexes.get(R.id.welfare_memo_title)] as View,
+            bindings[viewIndexes.get(R.id.welfare_memo)] as TextView
+        )
         welfareContainer.setTag(null)
         view.setTag(BindingTags.dataBinding, this)
         invalidateAll()
@@ -96,6 +142,20 @@
         synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
         notifyPropertyChanged(12)
         requestRebind()
+    }
+
+    /**
+     * Empties the section when there is no model. The three blocks get the visibility of an empty
+     * text. The two answers have no visibility of their own here, so they are blanked; the none
+     * answer would claim something about an offer that is not there.
+     */
+    private fun clearWelfare() {
+        val emptyVisibility = GalsaNexWelfareCustomBindingAdapter.textVisibility("")
+        welfareListBlock.show("", emptyVisibility)
+        conpamyHouseText.setText("")
+        retirementAllowanceText.setText("")
+        welfareOthersDescrBlock.show("", emptyVisibility)
+        welfareMemoBlock.show("", emptyVisibility)
     }
 
     override fun executeBindings() {
@@ -107,16 +167,12 @@
             this.dirtyFlags = 0
         }
         val jobOffer = viewModel
-        var viewVisibility: Int
         if (dirtyFlags and 0x3L != 0L) {
-            // With a null model nothing is written, so the views keep whatever text and visibility
-            // they had before.
+            // A null model empties the section, so nothing of an earlier offer stays on screen.
             if (jobOffer != null) {
                 /**
                  * 福利厚生
                  */
-                val viewHolder = GalsaNexWelfareCustomBindingAdapter.GalsaNexWelfareViewHolder(welfareContainer)
-                viewHolder.welfareList!!.setText("")
                 val sb = StringBuilder()
                 val welfareList = jobOffer.welfareList
                 if (welfareList != null) {
@@ -138,12 +194,10 @@
                 }
                 // The title, divider and text of the list share one visibility computed from the
                 // built string, so an empty list can hide the whole block.
-                viewVisibility =
+                welfareListBlock.show(
+                    sb,
                     GalsaNexWelfareCustomBindingAdapter.textVisibility(sb.toString())
-                viewHolder.welfareListDivider!!.setVisibility(viewVisibility)
-                viewHolder.welfareListTitle!!.setVisibility(viewVisibility)
-                viewHolder.welfareList!!.setVisibility(viewVisibility)
-                viewHolder.welfareList!!.setText(sb)
+                )
                 val conpamyHouseFlag = jobOffer.conpamyHouseFlag
                 val remark = jobOffer.companyHouseRemark
                 val sb2 = StringBuilder()
@@ -162,34 +216,52 @@
                     )
                     sb2.append(remark)
                 }
-                viewHolder.conpamyHouse!!.setText(sb2)
+                conpamyHouseText.setText(sb2)
                 if (jobOffer.retirementAllowanceFlag == "1") {
-                    viewHolder.retirementAllowance!!.setText(R.string.answer_yes)
+                    retirementAllowanceText.setText(R.string.answer_yes)
                 } else {
-                    viewHolder.retirementAllowance!!.setText(R.string.answer_none)
+                    retirementAllowanceText.setText(R.string.answer_none)
                 }
-                viewHolder.welfareOthersDescr!!.setText(jobOffer.welfareOthersDescr)
                 // The other-welfare description and the memo each drive the visibility of their
                 // own divider, title and text in the same way.
-                viewVisibility =
+                welfareOthersDescrBlock.show(
+                    jobOffer.welfareOthersDescr,
                     GalsaNexWelfareCustomBindingAdapter.textVisibility(jobOffer.welfareOthersDescr)
-                viewHolder.welfareOthersDescrDivider!!.setVisibility(viewVisibility)
-                viewHolder.welfareOthersDescrTitle!!.setVisibility(viewVisibility)
-                viewHolder.welfareOthersDescr!!.setVisibility(viewVisibility)
-                viewHolder.welfareMemo!!.setText(jobOffer.welfareMemo)
-                viewVisibility =
+                )
+                welfareMemoBlock.show(
+                    jobOffer.welfareMemo,
                     GalsaNexWelfareCustomBindingAdapter.textVisibility(jobOffer.welfareMemo)
-                viewHolder.welfareMemoDivider!!.setVisibility(viewVisibility)
-                viewHolder.welfareMemoTitle!!.setVisibility(viewVisibility)
-                viewHolder.welfareMemo!!.setVisibility(viewVisibility)
+                )
+            } else {
+                clearWelfare()
             }
+        }
+    }
+
+    /**
+     * One text with the divider and the title that belong to it.
+     */
+    private class TextBlock(
+        private val divider: View,
+        private val title: View,
+        private val text: TextView
+    ) {
+        /**
+         * Writes the content into the text and gives all three views the same visibility.
+         */
+        fun show(content: CharSequence?, visibility: Int) {
+            divider.setVisibility(visibility)
+            title.setVisibility(visibility)
+            text.setVisibility(visibility)
+            text.setText(content)
         }
     }
 
     companion object {
         /**
-         * Maps each child view id to its slot in the bindings array. These numbers must match the
-         * casts in the constructor, such as the dividers at 3, 9 and 6.
+         * Maps each child view id to its slot in the bindings array. The constructor finds the
+         * children through this table, so the numbers only have to be distinct and lie between
+         * 1 and 11.
          */
         @JvmField
         val viewIndexes: SparseIntArray = SparseIntArray().apply {
